Tiled TIFF files cannot be opened at all. A file that stores its pixels in tiles has no strip offsets, so decoding stops with the missing-strip-offset error, or with the "tile present" error when strip tags exist but are incomplete. Scanners and other imaging tools often write uncompressed tiled images, and those should display like any stripped image. Uncompressed tiles should be decoded in every supported depth (1, 4, 8 bit and RGB, including RGB with extra samples), with edge tiles clipped to the image. Compressed tiles may keep failing with the existing "tile present" error.

Today the decoder reads tags into local TypedValue slots and then insists on strips. The first thing after the dimensions is a check that throws NGIM_ERR_IFD_STROFF when StripOffsets is absent. Only after that does it work out isTiled from the four tile tags (322 to 325), and only to choose between NGIM_ERR_TILE_PRESENT and -7006 when the strip tags are incomplete. A normal tiled file carries TileOffsets and TileByteCounts instead of StripOffsets, so it never reaches the tile check; it dies on the strip-offset error. The tile tags are read, but nothing uses them beyond that choice of error.

The rest of the pipeline is built around strips. computeStripLayout turns height and rowsPerStrip into (first row, row count) pairs, and decodeStrips walks stripOffsets. For compression 1 it copies rows into a block buffer of blockSize rows and hands each full block to update. The compressed paths pass strip byte counts and row counts to FaxDecoder, LzwDecoder and PackBitsDecoder, which push rows on their own. Those decoders are built for contiguous strip rows and I have no way to feed them a tile-shaped region. So I limit this to uncompressed tiles. A tiled image with any other compression still fails with NGIM_ERR_TILE_PRESENT, the error such files already get when they reach the tile check.

The main choice is how to fit tiles into the existing flow. One way would be to turn each tile into a fake strip and reuse decodeStrips. That fails once there are two or more tiles across: a tile row is only part of an image row, and the block buffer expects whole rows. What fits is to treat each horizontal band of tiles as one strip. I set rowsPerStrip to the tile length and stripCount to the number of bands. computeStripLayout then gives the first row and row count of every band, including a short last band, with no new arithmetic. A separate decodeTiles method reads the tiles of a band, puts their rows together into a band buffer of whole image rows, and passes those rows into the block buffer the same way the uncompressed strip path does. It calls update per full block and flushes the remainder at the end. decodeImage calls decodeTiles instead of decodeStrips when the image is tiled. The ordering comment still holds, because decodeTiles needs the layout too.

Strip tags win when both sets exist. I compute hasStripInfoSet only when StripOffsets is present, and mark the image tiled only when the strip info is unusable and all four tile tags are there. When it is not tiled, the old errors come back in their old order: STROFF when StripOffsets is missing, -7006 when it is present but incomplete. So a stripped image is treated exactly as before. The tile-plus-compression rejection goes after the compression and fax checks, so an unsupported compression still reports NGIM_ERR_IFD_COMP first.

Several strip-only steps in decodeImage would break on the tiled path and need guards. The block that makes up a byte count when StripByteCounts is missing throws -7006 when stripCount is not 1. At that point stripCount is still 0 for a pure tiled file, so the block now runs only for non-tiled images. The rows-per-strip block would read rpsValue.value, which is null for tiles, so the tile geometry setup takes its place when tiled. The strip offsets block would read stripOffValue.value or its data, so for tiled images it instead takes the tile offsets and byte counts. When the tag length is 1 it uses the tag's value, otherwise its int array, the same convention the strip code uses for one strip against several.

The geometry needs checks before any arithmetic. Tile width and length must be positive. For 1 bit per sample the tile width must be a multiple of 8, and for 4 bits it must be even. I copy tile rows into image rows at whole-byte offsets, so a tile boundary in the middle of a byte would need bit shifting I do not want here. TIFF itself asks for tile widths that are multiples of 16, so real files pass. The tile tags must also hold at least tilesAcross times tilesDown entries. Otherwise indexing would run off the array at decode time, and it is better to report that as NGIM_ERR_TILE_PRESENT up front.

Inside decodeTiles the byte math follows the existing bytesPerRow switch. A stored tile row is (tileWidth+7)>>3, (tileWidth+1)>>1, tileWidth, or tileWidth times (3 + extraSamples) bytes. Its footprint in an image row is the same, except for RGB, where it is tileWidth times 3 once extra samples are dropped. The last tile column may reach past the image width, so the copy length is limited to bytesPerRow minus the tile's starting byte. With extra samples the copy steps through pixels and keeps the first three samples, as the strip path does. Otherwise it is a plain System.arraycopy. The last band uses only the rows the layout gives it, even though the stored tile is full height.

A tile whose byte count is smaller than a full tile would otherwise leave bytes of the previous tile in the reusable buffer. I clamp the read length to between zero and the buffer size and fill the rest with zeros. That needs java.util.Arrays, so the import comes too. A byte count larger than the tile buffer is capped so nothing overruns. The abort flag is checked once per band, which is the tiled match for the strip path checking once per strip. Exceptions are wrapped into CodecException the same way.

While following the tiled path through computeStripLayout I hit a real bug. When the last strip is partial, the code advances np by 2 from wherever the loop left it. If there are no full strips, np is still 0, so it writes to indices 2 and 3 of an array of length 2. Strips rarely hit this, because a single strip has rowsPerStrip capped to the height. Several strips with rowsPerStrip above the height would hit it, and tiles hit it whenever the image is shorter than one tile, which is common. I set np directly to totalStripFullLines shifted left by one. That gives the same slot as before whenever there is at least one full strip, and slot 0 when there is none. The worked example in the comment, (90,10) after three full strips, stays correct.

Take a 100 by 100 RGB image with 64 by 64 uncompressed tiles and no strip tags. Today it throws NGIM_ERR_IFD_STROFF. With the new lines it is tiled, with tilesAcross 2 and tilesDown 2. stripCount becomes 2 and rowsPerStrip 64, and the layout is (0,64) then (64,36). bytesPerRow is 300 and a tile row covers 192 bytes. The second column starts at byte 192 and copies 108 bytes, which is 36 pixels. The second band copies 36 rows of each tile.

Now take a 1-bit image 40 rows high and 100 wide, with 16 by 64 tiles. tilesAcross is 7, tilesDown is 1, bytesPerRow is 13 and a tile row is 2 bytes. The last tile starts at byte 12 and copies 1 byte. The layout has no full band, so lastStripHeight is 40. The old layout code would write at index 2 of a two-element array. The new code writes (0,40) at index 0.

Fields hold the tiled flag, the tile dimensions, the band counts and the tile offset and byte-count arrays, and finalize clears the two arrays along with the strip arrays. The constructor and the public fillOrder field are untouched. The two places that build the decoder keep passing the same parameters and get the same behaviour for stripped files.

Tests should cover: a tiled 8-bit gray image whose width and height are not multiples of the tile size, checking the pixels at the clipped edges; a tiled RGB image with one extra sample, checking that the fourth sample is dropped; a 1-bit tiled image shorter than one tile, which exercises the layout fix; an LZW-compressed tiled image, which must still raise NGIM_ERR_TILE_PRESENT; and a file with both complete strip tags and tile tags, which must decode through the strips exactly as it does today.

@@ -4,6 +4,7 @@
 import com.garlevel.niplj.io.GrowingByteStream;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,6 +17,9 @@
 	private int predictor = 1, width, height;
 	private int[] stripOffsets=null, stripByteCounts=null, stripLayout=null; 
 	private int ifdOffset = 0, extraSamples = 0;
+	private boolean tiled = false;
+	private int tileWidth = 0, tileLength = 0, tilesAcross = 0, tilesDown = 0;
+	private int[] tileOffsets = null, tileByteCounts = null;
     
   // Constructor ---------------------------------------------------------------
   
@@ -38,6 +42,8 @@
     stripOffsets=null;
     stripByteCounts=null;
     stripLayout=null;
+    tileOffsets=null;
+    tileByteCounts=null;
   }
 
   /**
@@ -125,22 +131,24 @@
 	    
         height = heightValue.value; width = widthValue.value;                        
 	    header.width = width; header.height = height;
-		if(stripOffValue == null) 
-		  throw new CodecException("NGIM_ERR_IFD_STROFF");
-	    stripCount = stripOffValue.length;
 	    boolean hasStripInfoSet = false, isTiled = false;
 	    
-	    // A single strip can be decoded without rows-per-strip or byte-count tags; several strips
-	    // need both.
-	    if(stripCount == 1)
-	      hasStripInfoSet = true; 
-        else
-	      hasStripInfoSet = ((rpsValue != null && stripByteValue != null) ?  true : false);
-	    // Find out if image is in tile format and exit
+	    if(stripOffValue != null) {
+	      stripCount = stripOffValue.length;
+	      // A single strip can be decoded without rows-per-strip or byte-count tags; several strips
+	      // need both.
+	      if(stripCount == 1)
+	        hasStripInfoSet = true; 
+	      else
+	        hasStripInfoSet = ((rpsValue != null && stripByteValue != null) ?  true : false);
+	    }
+	    // Find out if image is in tile format
 	    isTiled = (tileWidthValue != null && tileHeightValue != null && tileSizeValue != null && tileOffsetValue != null ? true : false);
-	    if(!hasStripInfoSet){
-	      if(isTiled)
-	        throw new CodecException("NGIM_ERR_TILE_PRESENT");
+	    // Complete strip tags are preferred; tiles are read only when no usable strips are there.
+	    tiled = !hasStripInfoSet && isTiled;
+	    if(!hasStripInfoSet && !tiled){
+	      if(stripOffValue == null)
+	        throw new CodecException("NGIM_ERR_IFD_STROFF");
 	      else
 	        throw new CodecException(-7006);
 	    }
@@ -172,6 +180,9 @@
         if(bitsPerSample != 1 && ( compression == 2 || compression == 3 || compression == 8 || compression == 4)) {
           throw new CodecException("NGIM_ERR_IFD_COMP"); // unsupported compression type
         }
+        // Tiles are read only when they are stored uncompressed.
+        if(tiled && compression != 1)
+          throw new CodecException("NGIM_ERR_TILE_PRESENT");
 
         // calculate resolutions.
 	    int resUnit = 0, xNum=0, xDen=0, yNum=0, yDen=0;
@@ -212,7 +223,8 @@
         }
         
         // If stripByteValue is null then image is single strip, so derive its byte count from the strip offset 
-		if(stripByteValue == null) {
+		// Tiled images carry no strip byte counts and need none.
+		if(!tiled && stripByteValue == null) {
           // Without byte counts only one strip is allowed, and it is taken to run from its offset
           // to the end of the stream.
           if(stripCount != 1)
@@ -262,7 +274,20 @@
           predictor = predictValue.value;      
 
         // Calculating Rows per strip
-		if(stripCount == 1){
+		if(tiled){
+		  // Each band of tiles is treated as one strip: the layout then gives the first row and row
+		  // count of every band, the last band possibly cut short by the image height.
+		  tileWidth = tileWidthValue.value;
+		  tileLength = tileHeightValue.value;
+		  // Tile rows must start on a byte boundary so bands can be put together byte by byte.
+		  if(tileWidth <= 0 || tileLength <= 0
+		    || bitsPerSample == 1 && (tileWidth & 7) != 0 || bitsPerSample == 4 && (tileWidth & 1) != 0)
+		    throw new CodecException("NGIM_ERR_TILE_PRESENT");
+		  tilesAcross = (width + tileWidth - 1) / tileWidth;
+		  tilesDown = (height + tileLength - 1) / tileLength;
+		  stripCount = tilesDown;
+		  rowsPerStrip = tileLength;
+		} else if(stripCount == 1){
 			if(rpsValue == null){
 			  rowsPerStrip = this.height;
 			} else {
@@ -276,7 +301,15 @@
 		
         stripOffsets = new int[stripCount];
         stripByteCounts = new int[stripCount];
-        if(stripCount == 1){
+        if(tiled){
+          // Tiles are numbered row by row, left to right, so the tiles of a band sit next to each
+          // other.
+          int tileCount = tilesAcross * tilesDown;
+          if(tileOffsetValue.length < tileCount || tileSizeValue.length < tileCount)
+            throw new CodecException("NGIM_ERR_TILE_PRESENT");
+          tileOffsets = tileOffsetValue.length == 1 ? new int[]{ tileOffsetValue.value } : (int[]) tileOffsetValue.data;
+          tileByteCounts = tileSizeValue.length == 1 ? new int[]{ tileSizeValue.value } : (int[]) tileSizeValue.data;
+        }else if(stripCount == 1){
           stripOffsets[0] = stripOffValue.value;			
           if(stripByteValue == null)
             stripByteCounts[0] = this.source.getCapacity() - stripOffsets[0];
@@ -390,7 +423,10 @@
     // this order must stay.
     computeStripLayout();
     sendProperties();
-    decodeStrips();
+    if(tiled)
+      decodeTiles();
+    else
+      decodeStrips();
   }
 
   // Private methods -----------------------------------------------------------
@@ -499,6 +535,74 @@
     }
   }
 
+  private void decodeTiles() throws CodecException {
+	try{
+      applyHints(14);
+      
+      int bytesPerRow = this.header.bytesPerRow, samples = 3 + extraSamples, tileRowBytes = 0;
+      // stored bytes of one tile row, extra samples included
+      switch (bitsPerSample) {
+        case 1: tileRowBytes = (tileWidth+7)>>3; break;
+        case 4: tileRowBytes = (tileWidth+1)>>1; break;
+        case 8: tileRowBytes = tileWidth; break;
+        case 24: tileRowBytes = tileWidth*samples; break;
+      }
+      // bytes one tile row takes in an image row once extra samples are dropped
+      int pixelRowBytes = bitsPerSample == 24 ? tileWidth*3 : tileRowBytes;
+      byte[] bits = new byte[bytesPerRow * blockSize];
+      byte[] band = new byte[bytesPerRow * tileLength];
+      byte[] tile = new byte[tileRowBytes * tileLength];
+      int lineCount = 0;
+      
+      for(int tileRow=0; tileRow<tilesDown; tileRow++) {
+        // The abort flag is checked once per band of tiles.
+        if(failed) throw new Exception("Production aborted");
+        int bandRows = stripLayout[(tileRow << 1) + 1];
+        for(int tileCol=0; tileCol<tilesAcross; tileCol++) {
+          int t = tileRow * tilesAcross + tileCol;
+          // A short tile is padded with zeros instead of keeping bytes of the previous tile.
+          int available = Math.max(0, Math.min(tileByteCounts[t], tile.length));
+          this.source.setPosition(tileOffsets[t]);
+          if(available > 0)
+            this.source.read(tile, 0, available);
+          if(available < tile.length)
+            Arrays.fill(tile, available, tile.length, (byte)0);
+          // The last tile of a band may reach past the image width; only the part inside is kept.
+          int dest = tileCol * pixelRowBytes;
+          int copy = bytesPerRow - dest < pixelRowBytes ? bytesPerRow - dest : pixelRowBytes;
+          for(int r=0; r<bandRows; r++) {
+            int src = r * tileRowBytes, to = r * bytesPerRow + dest;
+            if(extraSamples > 0) {
+              // keep only the first three samples of each pixel
+              for(int i=0; i<copy; i+=3, src+=samples) {
+                band[to+i] = tile[src];
+                band[to+i+1] = tile[src+1];
+                band[to+i+2] = tile[src+2];
+              }
+            } else
+              System.arraycopy(tile, src, band, to, copy);
+          }
+        }
+        // Rows of the band are handed on in blocks, as the uncompressed strip path does.
+        for(int r=0; r<bandRows; r++) {
+          System.arraycopy(band, r * bytesPerRow, bits, lineCount * bytesPerRow, bytesPerRow);
+          lineCount++;
+          if(lineCount == blockSize){
+            update(null, bits);
+            lineCount = 0;
+          }
+        }
+      }
+      
+      if(lineCount != 0)
+        update(null, bits); // flush the lines left in the block
+	}catch(ArrayIndexOutOfBoundsException aobe){
+	  throw new CodecException(aobe.toString());
+	}catch(Exception ex){
+	  throw new CodecException(ex.toString());
+    }
+  }
+
   private final void computeStripLayout() {
     int lastStripHeight = 0, totalStripFullLines = 0, np = 0, offset = 0;
     
@@ -516,7 +620,8 @@
     }
 
     if(lastStripHeight != 0) {
-      np+=2;
+      // The partial strip follows the full ones, which may be none at all.
+      np = totalStripFullLines << 1;
       stripLayout[np] = offset;
       stripLayout[np+1] = lastStripHeight;
     }
